The discussion page test for a blank post can pass even when the page wrongly sends the post. It checks that nothing reached the server only once, at the very end, and does not give a request still in flight time to land. A stray post that arrives a moment later goes unnoticed, and one that is caught is reported far from the click that caused it. The test should reliably fail if a blank post is sent, and fail at the point where it was sent. The existing checks must all stay.

The test types three spaces, presses send and checks for the toast 请输入讨论内容. It then goes straight on to picking images. Whether anything was actually sent is only looked at in the last two assertions, which check that the console does not contain "stored" and that getDiscussList answers with "total":0. Those run directly after the assertNull on the next started activity, with no pause in between.

The weakness is that both assertions are about something that must not happen, and they sample it at one instant. Sending a post is network work, so it probably leaves the main thread and may also need the main looper to run before it completes. Neither the blank click nor the closing assertions let that work proceed. A page that showed the toast and still sent the post could therefore satisfy every line, provided the request reached the server slightly after the list was read.

Take such a faulty page, with a post that lands 200 ms after the final read. Under the present lines the console is still empty of "stored" and the list still says "total":0, so the test is green. If the check first allows about a second, with the main looper drained throughout, the same post has landed by the time the console is read, the text contains "stored" and assertFalse fails. For a correct page nothing arrives in either case, the list answers "total":0 and the test passes as it does today.

waitFor is the polling tool already here, but it does not fit. It stops as soon as its condition holds, and "nothing was stored" holds from the first look, so it would return without waiting at all. An absence has no event to wait for, and a fixed period is the honest way to express it. I use the same 20 ms step and looper idle as waitFor, for 50 rounds, which gives roughly one second. A bare Thread.sleep would be shorter to write, but it would leave callbacks queued on the main looper unrun, and a send that depends on one would stay hidden.

Another route is to send a valid post after the blank one and expect the server to list exactly one. That gives a real event to wait for, but it assumes the two requests arrive in order, and it would make this test also depend on a successful send. It would also take away the "total":0 check, which I want to keep exactly as it is.

I want the check in two places. Right after the toast assertion, the page holds only the blank text and no images have been picked yet, so a failure there points at the send button. At the end it has to stay, because by then images have been picked and a fourth refused, and none of that may put anything on the server either. Since both places ask the same question, the waiting and the assertions belong in one helper, so the two cannot drift apart.

The helper can also look at the page itself. A blank post that is added to the local list without reaching the server would pass both server checks, yet the user would see an empty row. With "total":0 on the server the adapter's rows should be empty too, and rows(page) already gives that list. The order inside the helper matters: the wait comes first, then the console, the server list and the rows, so that all three see the settled state.

The toast assertions need care, because draining the looper could let some later toast become the latest one. Both are made before the wait that follows them, so they still read the toast from the click just made. The cost is a little over two seconds for this test, one wait in each place. That seems fair for a negative check that can actually fail. The period remains a limit rather than a proof, since a request delayed beyond it would still be missed by the last check.

@@ -131,6 +131,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets work already under way finish: always 50 rounds of 20 ms, about one second, each
+     * draining the main looper. For checks that something does not happen, which leave waitFor no
+     * condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** the main screen on its 讨论 tab; the page's root view */
     private static View openDiscuss(MainActivity activity) {
         View tab = byText(activity.findViewById(R.id.tab_indicator), "讨论");
@@ -165,6 +177,20 @@
         // Counts adapter items for any list by id; here it is used for the list of images picked
         // for sending.
         return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Fails if a post of user 1 reached the server or the page's own list.
+     */
+    private void assertNothingPosted(View page) throws Exception {
+        // A post sent by mistake may still be on its way, so it gets time to land before the
+        // checks look for it.
+        settle();
+        // No store line appears in the log, and the server lists no posts for user 1.
+        assertFalse(console.toString("UTF-8").contains("stored"));
+        assertTrue(new String(read(backend.url() + "/api/getDiscussList?userId=1"), "UTF-8").contains("\"total\":0"));
+        // Nor does the page show a row that the server never got.
+        assertTrue(rows(page).isEmpty());
     }
 
     @Test
@@ -243,6 +269,9 @@
         ((TextView) page.findViewById(R.id.edt_details_input)).setText("   ");
         page.findViewById(R.id.imv_message_send).performClick();
         assertEquals("请输入讨论内容", ShadowToast.getTextOfLatestToast());
+        // Checked before any image is picked, so a failure here can only come from the blank text
+        // being sent.
+        assertNothingPosted(page);
 
         // one image picked, the picker then offers two more; with three, ＋图片 opens nothing
         for (int picked : new int[]{1, 2}) {
@@ -268,10 +297,8 @@
         // At three images, ＋图片 only shows a toast and starts no activity.
         assertEquals("最多只能选择3张图片！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Nothing was posted: no store line appears in the log, and the server lists no posts for
-        // user 1.
-        assertFalse(console.toString("UTF-8").contains("stored"));
-        assertTrue(new String(read(backend.url() + "/api/getDiscussList?userId=1"), "UTF-8").contains("\"total\":0"));
+        // Picking images, and being refused a fourth, posts nothing either.
+        assertNothingPosted(page);
     }
 
     @Test
